When a client sends the cast server something it does not understand, it gets nothing back. This covers a typo, a bare "play" with no address, or an empty line. The socket simply closes, so the person testing the cast command cannot tell a wrong command from a dead server. Such requests should get a short error line plus a usage reminder. Valid "play" and "stop" requests keep their plain "ok".

Today each client thread reads one line and trims it. If the line starts with "play " and is longer than five characters, it posts MSG_PLAY_CAST with the rest. If it equals "stop", it posts MSG_STOP_CAST. Anything else goes into the else branch, which just returns; the comment there says unknown commands close the socket with no reply. The try-with-resources then closes the socket. From the client side that looks the same as a server that crashed mid-request. The class Javadoc documents only the two commands and the "ok" reply, so a user has nowhere to learn the syntax from the server itself.

The most common mistake is easy to predict. Someone types "play" and forgets the address, or types "play " with trailing spaces. After trim both become "play", which fails the startsWith("play ") check, so they fall into the silent branch too. I want that case to say specifically that play needs an address. Every other unrecognised line should say "error: unknown command" and quote the line. Both are followed by the usage text.

I keep the usage text in one static array next to PORT, so the wording lives in one place beside the other protocol fact, the port. I also extend the class Javadoc to describe the error reply. I considered building the help from the two existing branches, but there are only two commands and a fixed array reads more clearly. I write the reply with the same kind of PrintWriter the success path uses, with auto-flush on println, so every line leaves before the socket closes. The branch still returns before the "ok" line, and it still posts nothing to the handler. Invalid input therefore never reaches HomeActivity, exactly as now.

The reply format for valid commands does not change. "play a|b" still posts "a|b" and answers "ok", and "stop" still answers "ok". A client that compares the first reply line with "ok" keeps working. For a bad command it used to read null, and now it reads a line starting with "error:", which is not "ok" either. So any existing success check still reports failure. A null line from a client that disconnects without sending still returns before any of this, so no reply is attempted on a closed stream.

Examples under the old lines: "play" gives no reply and the socket closes, and "pause" behaves the same. Under the new lines, "play" gives "error: play needs at least one address", then "usage: play <url>[|<url>...]" and "       stop". "pause" gives "error: unknown command \"pause\"" followed by the same two usage lines. An empty line gives the unknown-command error with empty quotes. A test should connect to port 9070, send "play" and "pause", and check the first reply line of each. It should also check that "stop" still answers exactly "ok".

@@ -26,10 +26,19 @@
 /**
  * 投屏服务：在TCP端口9070接收投屏请求，每个连接一行文字：
  * "play 地址1|地址2..." 通知主界面投屏播放（消息42），"stop" 停止投屏（消息43），并回复"ok"。
+ * 无法识别的命令（包括没有地址的"play"）回复一行以"error:"开头的说明和用法，不通知主界面。
  */
 public class TCPCastService extends Service {
 
     private static final int PORT = 9070;
+
+    /**
+     * 发给无法识别命令的客户端的用法说明
+     */
+    private static final String[] USAGE = {
+            "usage: play <url>[|<url>...]",
+            "       stop",
+    };
 
     /**
      * static and volatile so the accept thread sees a stop set from another thread, and so a
@@ -93,7 +102,17 @@
                             } else if (line.equals("stop")) {
                                 handler.sendEmptyMessage(HomeActivity.MSG_STOP_CAST);
                             } else {
-                                // Unknown commands close the socket with no reply.
+                                // Unknown or incomplete commands get an error line and the usage
+                                // text, then the socket closes without posting anything.
+                                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                                if (line.equals("play")) {
+                                    out.println("error: play needs at least one address");
+                                } else {
+                                    out.println("error: unknown command \"" + line + "\"");
+                                }
+                                for (String usage : USAGE) {
+                                    out.println(usage);
+                                }
                                 return;
                             }
                             // Auto-flush on println pushes "ok" out before the socket closes.
